The healthcare identifier model is only a raw pair of nullable strings. Any code that needs to know whether a patient carries a usable identifier, or which of the two to use, has to do its own null and blank checks on both values and pick one itself. It also has to pass an explicit null when it only has one kind of identifier. The model should answer those questions itself: whether each identifier is present, whether any is, and which single identifier to use. It should also offer a clear way to build an instance that carries only one kind. JSON keys and existing constructors must stay the same.

The class holds two final strings, `privateIdentifier` and `publicIdentifier`. They are bound to the "private_identifier" and "public_identifier" JSON keys through `@SerializedName` and exposed only through plain getters. Apart from equality, hashing and `toString`, the model does nothing with the values. It cannot tell a caller whether it actually carries an identifier. The no-argument constructor produces an instance with both fields null, and a server payload can just as easily deliver an empty string or whitespace. The last two of those look like "something" to a caller that only checks for null.

The gap matters because the model's whole job is to carry a patient's identifiers. The two mappers read both getters and copy the values across one by one, and the gateway builds the model from two strings. As the patient code grows, each place that has to decide "does this patient have an identifier, and which one do I show or send" will repeat the same pair of null-and-blank checks. Over time they may not agree on what counts as blank. Putting that rule in the model gives it one definition.

I plan a small, read-only set of queries plus two factories. A private static `isPresent(String)` defines presence as non-null and non-empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level. `hasPrivateIdentifier()` and `hasPublicIdentifier()` apply that rule to each field, and `hasAnyIdentifier()` is true when either one is present. `getPreferredIdentifier()` returns the private identifier when it is present, otherwise the public one when that is present, otherwise null. The chosen value comes back exactly as stored, untrimmed, because rewriting identifier text is not this model's decision. The static factories `ofPrivateIdentifier` and `ofPublicIdentifier` delegate to the existing two-argument constructor, passing null for the other side.

The model could instead normalise values on the way in, with the constructor trimming and turning blanks into null. I reject that for two reasons. First, it would change what the existing getters return, and the mappers pass those values straight on, so their output would shift. Second, Gson populates these fields reflectively after calling the no-argument constructor, so normalisation in the two-argument constructor would never run for deserialised payloads. The model would then behave differently depending on where it came from. Query methods that read the fields at call time behave the same for both paths.

I also considered copy-style "with" methods for changing one identifier, but those belong to a different concern. The factories cover the real awkwardness, which is writing `new HealthcareIdentifierAttributesModel(null, value)` and remembering which argument position is which.

Putting private before public in the preference order fits the field order in the constructor and in equality. It also fits the private identifier being the more specific of the two. That order is a choice, so the Javadoc on `getPreferredIdentifier()` states it explicitly, and callers who need the other order can still use the two presence checks directly.

Some concrete cases. With ("", "ABC-1"), today `getPrivateIdentifier()` returns "" and a caller checking only for null would treat it as a valid identifier. Under the new methods `hasPrivateIdentifier()` is false, `hasPublicIdentifier()` is true, and `getPreferredIdentifier()` returns "ABC-1". With (" 123 ", "ABC-1"), the private value trims to "123", so it counts as present and `getPreferredIdentifier()` returns " 123 " unchanged. The default instance, or (null, null), or ("  ", ""), all give false from `hasAnyIdentifier()` and null from `getPreferredIdentifier()`. `ofPublicIdentifier("ABC-1")` equals `new HealthcareIdentifierAttributesModel(null, "ABC-1")` under the existing equality.

Nothing existing changes behaviour. The getters, constructors, equality, hash and string form stay as they are, and Gson serialises only fields, so the JSON shape is untouched. The class header comment needs to describe the factories and the presence rule. One caveat: the class implements `Serializable` without a declared `serialVersionUID`, and the default one is computed partly from non-private methods. Adding public methods therefore changes it, and Java-serialised instances written by an older build would probably not read back. Within one build nothing differs. Pinning the UID is worth raising separately, but I can't do it here without knowing the value the current build computes.

Tests should pin down: presence for null, "", whitespace-only and padded values on each side; `hasAnyIdentifier()` for each combination; the preference order, including a blank private with a present public falling through to public; the untrimmed return value; null when neither is present; and that each factory's result equals the two-argument form with null on the other side.

@@ -3,6 +3,9 @@
  * "public_identifier" JSON keys and exposed through two getters. The public no-argument
  * constructor builds an instance whose fields are both null, for callers or reflective creators
  * that need an empty object, while the two-argument constructor sets both values directly.
+ * Factory methods build an instance carrying only one of the two identifiers, and presence checks
+ * treat null, empty and whitespace-only values alike as absent, so callers can ask whether an
+ * identifier is usable and which one to use without repeating those checks themselves.
  */
 package com.belvevia.gatewaymodule.patients.model;
 
@@ -38,12 +41,61 @@
         this.publicIdentifier = publicIdentifier;
     }
 
+    /**
+     * Builds an instance holding only a private identifier; the public identifier stays null.
+     */
+    public static HealthcareIdentifierAttributesModel ofPrivateIdentifier(String privateIdentifier) {
+        return new HealthcareIdentifierAttributesModel(privateIdentifier, null);
+    }
+
+    /**
+     * Builds an instance holding only a public identifier; the private identifier stays null.
+     */
+    public static HealthcareIdentifierAttributesModel ofPublicIdentifier(String publicIdentifier) {
+        return new HealthcareIdentifierAttributesModel(null, publicIdentifier);
+    }
+
     public final String getPublicIdentifier() {
         return publicIdentifier;
     }
 
+    /**
+     * True when the public identifier is neither null nor blank.
+     */
+    public final boolean hasPublicIdentifier() {
+        return isPresent(publicIdentifier);
+    }
+
     public final String getPrivateIdentifier() {
         return privateIdentifier;
+    }
+
+    /**
+     * True when the private identifier is neither null nor blank.
+     */
+    public final boolean hasPrivateIdentifier() {
+        return isPresent(privateIdentifier);
+    }
+
+    /**
+     * True when at least one of the two identifiers is present.
+     */
+    public final boolean hasAnyIdentifier() {
+        return hasPrivateIdentifier() || hasPublicIdentifier();
+    }
+
+    /**
+     * Returns the private identifier when it is present, otherwise the public identifier when
+     * that is present, otherwise null. The chosen value is returned as stored, without trimming.
+     */
+    public final String getPreferredIdentifier() {
+        if (hasPrivateIdentifier()) {
+            return privateIdentifier;
+        }
+        if (hasPublicIdentifier()) {
+            return publicIdentifier;
+        }
+        return null;
     }
 
     @Override
@@ -76,6 +128,13 @@
         return result + (value != null ? value.hashCode() : 0);
     }
 
+    /**
+     * An identifier counts as present only if it is not null and not empty after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "HealthcareIdentifierAttributesModel(privateIdentifier=" + this.privateIdentifier + ", publicIdentifier=" + this.publicIdentifier + ")";
